Gift-card payments inside an exchange can be sent to the remote service as the wrong operation. The operation is chosen from the exchange total alone, while the amount is always sent without its sign. A refund to a card in an exchange whose total is positive therefore goes out as a redemption, and an exchange totalling exactly zero goes out with no operation type. A negative payment must be sent as a reversed redemption, and a zero-total exchange must follow the payment's direction. Every other combination of total and payment, and plain sales and returns, must keep today's result.

The request carries two facts about money: an amount and an operation type. The amount loses its sign on purpose, since `setAmount` receives the absolute value and the comment there gives -150.00 going out as 150.00. That leaves the operation type as the only place where the service can learn whether the card is charged or credited. If the type is wrong, nothing else in those two values corrects it.

For `EXCHANGE` and `MANUAL_EXCHANGE`, the type comes from `transaction.getTotal()` and nothing else. Below zero the exchange counts as a return, above zero as a sale. The total describes the whole exchange, though, and not the individual payment being validated. The payment's own sign sits in the context under "paymentAmount", and the direction logic never looks at it. That is the cause of the problem.

Take an exchange with a total of 50.00 and a payment amount of -20.00, which is what giving back an overpayment would probably look like. Today `isExchangeReturn` is false because 50.00 is not less than zero, and `isExchangeSale` is true. The type becomes "Redencion" and the amount becomes 20.00, so the request asks for 20.00 to be taken from a card that should receive it. With the payment's sign considered first, the amount is still 20.00 but the type is "DevolucionRedencion".

The second gap is a total of exactly zero. Both comparisons are strict, so such an exchange is neither a return nor a sale, and the present comment admits that it ends with a null code. With a payment of -150.00 the amount goes out as 150.00 with no type at all. The same null is also used to pick the client configuration, according to the comment beside the call, so that choice is made without a type too. The payment still says clearly which way the money moves, and that is enough to settle the type.

The obvious simplification is to drop the total and use only the sign of the payment. I don't want that, because a positive amount is ambiguous. The amount passes through `abs()` anyway, so something that fills the context with an already absolute value for a refund would work today as long as the total is negative. With a total of -80.00 and a payment of 80.00 the present result is a reversal, and a rule based only on the payment would turn it into a redemption. Whether anything really does this still has to be checked, but there is no need to take the risk.

So the rule is asymmetric. A negative payment always means money going back, whatever the total is. Otherwise a negative total still means a return and a positive total still means a sale. Only when the total is zero does a positive payment decide, and it then means a charge. A payment of 30.00 in a zero-total exchange becomes "Redencion", where today it has no type.

The refund test has to win over the charge test, otherwise a total of 50.00 with a payment of -20.00 would satisfy both. I make the charge helper rule out a refund itself, so its answer is correct even when it is asked alone and does not depend on the order of the branches in the fallback mapping. The two helpers take just the payment amount and the total, which keeps the decision readable as a small table and free of context lookups. Both sides then share one definition of a refund, instead of two comparisons that have to be kept in step.

One case stays undecided: a zero total with a payment that is missing or itself zero. Nothing there indicates a direction, and inventing one would be a guess about someone's balance. It keeps returning null exactly as now. I considered raising an error instead, but that would be a new outcome for a case this problem does not cover, and it would need its own message. The comment on the final return should say that this case still exists, since at present it speaks only of other subtypes.

The scope is exchanges only. A `SALE` names its own direction, as does a return, so I leave both alone even if a payment carries an unexpected sign. An explicit type in the context still takes precedence, and the specific monedero subtypes are still checked before the generic mapping. The payment amount is consulted for the direction only after the subtype is known to be an exchange, so other subtypes gain no new dependency on that value.

The amount is now needed in two places, for the request and for the direction, so reading it from the context goes into one small private method. The request still receives the absolute value, and still receives none when the context holds no payment. The comment next to `abs()` should also explain that the sign disappears at that point, because that is what makes the direction logic responsible for it. The comments that describe exchanges purely by their total have to change as well, and the summary at the top of the file, which says nothing about exchanges, should mention the payment's sign too.

There is one side effect worth knowing. Because the type also selects the client configuration, a refund that used to travel as "Redencion" may now use the settings meant for "DevolucionRedencion". That is the intended consequence of naming the operation correctly, but a store that has configured only one of the two could notice it. The reversal type is already produced for exchanges with a negative total, so it is probably configured wherever exchanges are in use.

A test can call `getTransactionVtolCode` from a subclass or the same package and cover the pairs for both exchange subtypes: 50.00 with -20.00, 0.00 with -150.00, and 0.00 with 30.00 should give the new results. Then it should pin what must not move: -80.00 with 80.00 stays a reversal, 50.00 with 50.00 stays a redemption, either non-zero total without a payment follows the total, and 0.00 without a payment stays null. A plain sale with a negative payment should also keep "Redencion". One check on the full request should confirm that -20.00 still goes out as 20.00.

@@ -3,7 +3,8 @@
  * for it, and turns any rejection into an exception. doIt reads the verification method from the
  * context. In this class only method 3 does any work; methods 4 and 5 call empty protected hooks.
  * For method 3, processVTOLValidation builds a request from context and session values and picks
- * its transaction type through getTransactionVtolCode. It sends the request through the client
+ * its transaction type through getTransactionVtolCode; for an exchange, that type follows the sign
+ * of the payment amount as well as the transaction total. It sends the request through the client
  * from createVtolAuthorizationClient, stores an approved response in the context, and passes any
  * other response code to processVtolMonederoError, which always ends in a throw.
  */
@@ -111,11 +112,12 @@
 		// client configuration below.
 		String transactionVtolCode = getTransactionVtolCode(context);
 		
-		if(context.get("paymentAmount")!= null) {
-			DecimalNumber amount = (DecimalNumber) context.get("paymentAmount");	
-			 // The service always gets a non-negative amount; for example, a refund of -150.00 is
-			 // sent as 150.00.
-			 vtolRequestAuthorization.setAmount((amount).abs());	
+		DecimalNumber amount = getPaymentAmount(context);
+		if (amount != null) {
+			// The service always gets a non-negative amount; for example, a refund of -150.00 is
+			// sent as 150.00. The sign is lost here, so the transaction type has to tell the
+			// service whether the card is charged or credited.
+			vtolRequestAuthorization.setAmount(amount.abs());
 		}
 		
 			
@@ -164,6 +166,11 @@
 		return new VTOLRequerimientoMonederoClient();
 	}
 
+	/**
+	 * Names the operation sent to the service. In an exchange, a negative payment amount is always
+	 * a refund to the card; otherwise the transaction total decides, and a total of exactly zero
+	 * leaves the decision to a positive payment amount.
+	 */
 	protected String getTransactionVtolCode(Context context) {
 		
 		// An explicit type in the context takes precedence over the subtype mapping, and the
@@ -179,14 +186,12 @@
 		Transaction transaction = session.getSerializedTransaction().getTransaction();
 		String trxVtolCode = null;
 		TransactionSubtype transactionSubtype =  transaction.getType();
-		// An exchange counts as a return when its total is below zero and as a sale when it is
-		// above zero; an exchange totalling exactly zero is neither and ends with a null code.
-		boolean isExchangeReturn = (transactionSubtype.is(TransactionSubtype.EXCHANGE) 
-								|| transactionSubtype.is(TransactionSubtype.MANUAL_EXCHANGE))
-									&& (transaction.getTotal().less(DecimalNumber.ZERO));
-		boolean isExchangeSale =  (transactionSubtype.is(TransactionSubtype.EXCHANGE) 
-						|| transactionSubtype.is(TransactionSubtype.MANUAL_EXCHANGE))
-							&& (transaction.getTotal().greater(DecimalNumber.ZERO));
+		// The payment amount is read only for exchanges. An exchange totalling exactly zero with
+		// no payment amount, or a zero one, is neither and ends with a null code.
+		boolean isExchangeReturn = isExchange(transactionSubtype)
+				&& isRefundToCard(getPaymentAmount(context), transaction.getTotal());
+		boolean isExchangeSale = isExchange(transactionSubtype)
+				&& isChargeToCard(getPaymentAmount(context), transaction.getTotal());
 		// The specific monedero subtypes are checked first, so they win over the generic sale and
 		// return mapping below.
 		if (transactionSubtype.is(TransactionSubtype.ACTIVE_MONEDERO)) {
@@ -205,8 +210,9 @@
             trxVtolCode = "DevolucionRedencion" ;
         }
         
-		// Fallback for plain operations: a sale or positive exchange redeems, a return or negative
-		// exchange reverses the redemption.
+		// Fallback for plain operations: a sale, or an exchange that charges the card, is a
+		// "Redencion"; a return, or an exchange that refunds to the card, is a
+		// "DevolucionRedencion".
 		if (trxVtolCode == null) {
 			if ((transactionSubtype.is(TransactionSubtype.SALE)) ||isExchangeSale  ) {
 				trxVtolCode = "Redencion" ;
@@ -215,8 +221,47 @@
 			}
 
 		}
-		// Returns null for any other subtype, which is then sent as the request type.
+		// Returns null for any other subtype and for an exchange without a direction; the null is
+		// then sent as the request type.
 		return trxVtolCode;
+	}
+
+	private DecimalNumber getPaymentAmount(Context context) {
+
+		return (DecimalNumber) context.get("paymentAmount");
+	}
+
+	private boolean isExchange(TransactionSubtype transactionSubtype) {
+
+		return transactionSubtype.is(TransactionSubtype.EXCHANGE)
+				|| transactionSubtype.is(TransactionSubtype.MANUAL_EXCHANGE);
+	}
+
+	/**
+	 * A negative payment gives money back whatever the exchange total is; for example, -20.00 in
+	 * an exchange totalling 50.00 is a refund.
+	 */
+	private boolean isRefundToCard(DecimalNumber paymentAmount, DecimalNumber total) {
+
+		if (paymentAmount != null && paymentAmount.less(DecimalNumber.ZERO)) {
+			return true;
+		}
+		return total.less(DecimalNumber.ZERO);
+	}
+
+	/**
+	 * A positive payment decides only when the total is zero, so a negative total remains a refund
+	 * even if the payment amount comes without its sign.
+	 */
+	private boolean isChargeToCard(DecimalNumber paymentAmount, DecimalNumber total) {
+
+		if (isRefundToCard(paymentAmount, total)) {
+			return false;
+		}
+		if (total.greater(DecimalNumber.ZERO)) {
+			return true;
+		}
+		return paymentAmount != null && paymentAmount.greater(DecimalNumber.ZERO);
 	}
 
 	protected void processERPValidation(Context context) {
